The seat-booking screen can only reach a library's reservation page by a tap on one of its two entries. Whoever hosts the fragment should be able to name an entry up front and have its page open straight away, once only, without a manual tap.

Today onActivityCreated only runs initView and initData. Those set the title, attach the click listener and fill the two labels. The detail activity is started only from the click listener, which puts MAIN_ORDER or NORTH_ORDER under "IntentParam_User1". The fragment never reads getArguments(), so a host that already knows which library the user wants, for example from a shortcut or a notification, has no way to pass that on. The user still has to tap the entry.

I want to use a public argument key, ARG_OPEN_ORDER, whose value is one of the two entry labels. Those labels are already the exact strings the detail activity compares against, so accepting them keeps one vocabulary and needs no mapping. I considered calling performClick on the matching LinearLayout to reuse the listener. That would fake a user tap, with click feedback and any future side effects of the listener, so I build the same intent directly in a small openRequestedOrder method that runs after initData.

Several edge cases need care. The fragment reuses mView, and onActivityCreated can run again when a pager recreates the fragment's view. A lingering argument would then reopen the page every time. So the key is removed from the arguments Bundle as soon as it is read, whether or not the value was valid. Because the removal happens before any state is saved, a restored fragment probably no longer carries the key either. Any value other than the two labels is ignored, so nothing opens and the screen behaves as it does now. With no arguments at all, the method returns early. HomeActivity creates the fragment with new OrderServiceFragment() and no arguments, so it sees no change. A test should check three things: the detail activity starts once with the north label, it does not start again when the view is recreated, and an unknown value starts nothing.

Example: suppose the arguments hold ARG_OPEN_ORDER = "北馆座位预约". Today the fragment shows the two entries and opens nothing. With the new lines it starts SeatOrderDetailsActivity with "IntentParam_User1" = "北馆座位预约" and clears the key. Now suppose the value is "南馆". Both before and after, nothing opens, and with the new lines the key is cleared.

@@ -25,6 +25,12 @@
      */
     private final String MAIN_ORDER = "主馆座位预约";
     private final String NORTH_ORDER = "北馆座位预约";
+
+    /**
+     * Optional argument holding one of the entry labels; when present, that entry's detail page is
+     * opened once as soon as the fragment is ready. Other values are ignored.
+     */
+    public static final String ARG_OPEN_ORDER = "ArgParam_OpenOrder";
 
     private View mView = null;
 
@@ -54,6 +60,22 @@
         super.onActivityCreated(savedInstanceState);
         initView();
         initData();
+        openRequestedOrder();
+    }
+
+    private void openRequestedOrder() {
+        Bundle args = getArguments();
+        if (null == args)
+            return;
+
+        String order = args.getString(ARG_OPEN_ORDER);
+        // Consumed so the page is not reopened when the view is created again.
+        args.remove(ARG_OPEN_ORDER);
+        if (MAIN_ORDER.equals(order) || NORTH_ORDER.equals(order)) {
+            Intent intent = new Intent(getActivity(), SeatOrderDetailsActivity.class);
+            intent.putExtra("IntentParam_User1", order);
+            startActivity(intent);
+        }
     }
 
     private void initView() {
